The me-tab tests treat "UserModel.score equals the seeded user.point" as proof that the profile has loaded, but UserModel is a singleton that probably keeps its fields between tests. Most tests leave the point at 0, so a default or leftover score can satisfy the wait before the profile arrives, and the email wait passes on any address left by an earlier test. The tab can then be switched on unloaded data while the tests still pass. Opening the tab should really wait for this test's profile. The tests should also check that the score row shows the loaded value as soon as the tab opens.

openMeTab builds MainTabActivity, then waits until UserModel.getInstance().score equals user.point, and only then selects navigation_me. Its own comment says this ordering is what makes the fragment bind loaded values. The check is only as good as the difference between "before load" and "after load", though, and nothing makes those differ.

UserModel is reached through getInstance(), so it is a process-wide singleton. It probably survives from one test method to the next, because static state lives on inside the shared sandbox unless something resets it. Only showsTheUserCountsAndDailyTasks seeds a distinctive point (480). Every other test that calls openMeTab leaves user.point at its default. From the arithmetic in dailyTasksGoAndClaim, where the two claims give 100 + 150 and the result is asserted to equal user.point, that default is 0. So in those tests the wait compares UserModel.score with 0.

Take entriesOpenTheirScreens as it stands. If it runs in a fresh JVM, UserModel.score is still its numeric default of 0 and user.point is 0. The await returns at once and the tab is selected before the activity has fetched anything. If it runs after dailyTasksGoAndClaim, the score is a leftover 250 and the wait does its job. If it runs after some other test with point 0, a leftover 0 again passes at once. Whether the wait means anything depends on test order.

The email wait in the same test has the same flaw. `UserModel.getInstance().email != null` is meant to ensure the service address is loaded before labelCallBack is tapped. After any earlier test has loaded a profile, the field already holds an address, so the condition is true before this activity has asked for anything. The later assertion on the mailto part still passes only because every test's server hands out the same address. It is not proof that this run loaded it.

The fix I want makes the "not loaded" state impossible to confuse with a loaded one. Before building the activity, openMeTab puts UserModel.score at a value no seeded user can have and sets email to null. Points are counts of earned rewards and are probably never negative, so -1 works as that value. I give it a named constant with a short comment explaining why it exists, so a later reader does not take the assignment for noise. The score comparison is `==` against user.point and already compiles against a numeric field, so assigning an int constant works whether the field is int, long or double.

I considered the alternative the code itself suggests: seed a distinctive nonzero point in every test, the way the first test uses 480. That would change the arithmetic the other tests rest on. dailyTasksGoAndClaim asserts user.point equals 100 + 150 and the row shows "250". scoreAndCheckInRowsOfferRewardVideos waits for user.point == 200 after one ad. Those would all have to become offsets, which is exactly the loosening a test change should avoid. It also does nothing about the stale email. Resetting the singleton in the one helper every tab test goes through fixes both waits in one place and leaves every seeded value as it is.

Resetting in a @Before method instead would also work, but notLoggedInPageIgnoresTaps builds the activity by hand and never relies on the profile waits. Keeping the reset next to the waits that depend on it makes the link obvious, and the reset stays the first thing that happens before buildActivity.

With the new lines, entriesOpenTheirScreens behaves the same whatever ran before. UserModel.score starts at -1, so the first await holds until the activity's profile request stores 0. Email starts null, so the later await holds until the contact data arrives. Only then is the mail entry tapped.

A reset alone is still unpinned: if openMeTab were later changed back to a wait that passes early, nothing would notice. The file's own claim is that the fragment binds loaded values as soon as the tab opens. So I add a small check, next to current(), that the score row's rightText equals String.valueOf(user.point), and I call it right after openMeTab in every test that opens the tab. With the reset in place this has teeth. If the tab were selected before the profile arrived, the row would show "-1" instead of the seeded value, and the check would fail at once instead of later waits covering for it.

Concretely, in dailyTasksGoAndClaim the row must read "0" immediately after opening, and the test then goes on to see it become "250". The later refresh assertion now proves a change from a known loaded value rather than possibly from an unknown one. In scoreAndCheckInRowsOfferRewardVideos the row must read "0" before the score offer is tapped, which makes the later wait for "200" evidence that the ad reward refreshed the row. In showsTheUserCountsAndDailyTasks the row must read "480" before the task labels are awaited. Until now "480" was asserted only after waiting for an unrelated label, which gave the fragment time to catch up. unfinishedTasksOpenTheWheelAndPlayAVideo gets the same immediate check.

In entriesOpenTheirScreens I also assert, after the combined wait, that UserModel's email equals the address the mail chooser is later expected to carry. Because the field was cleared before opening, this ties the value to this test's load. The existing assertions on the chooser action, the mailto scheme and the scheme-specific part stay exactly as they are. The comment above the wait gets a clause saying the email was cleared before opening, so the wait now really waits.

There are edge cases. The activity or the fragment probably reads UserModel.score while binding. Between buildActivity and the profile response it may briefly see -1, but the me tab is not selected until the wait passes, so MineFragment never binds it. The other tabs may show it for a moment, which no test asserts on. If a future test seeds a negative point, the constant would collide with it. The comment on the constant states that assumption so it is easy to revisit. notLoggedInPageIgnoresTaps does not go through openMeTab and does not read score or email, so it is left alone.

The file header describes what openMeTab does, so it needs the reset mentioned too, or it would describe a wait that no longer matches the helper. The comment inside openMeTab gets one sentence saying that, because the score starts at the sentinel, the wait cannot pass on a leftover value. No check is removed or loosened. The existing awaits and assertions all stay, and the new calls only demand more of the loaded state.

@@ -1,7 +1,8 @@
 /*
- * Tests for the me tab of MainTabActivity. openMeTab starts the activity, waits until
- * UserModel.score equals the seeded user.point (the sign that the profile has loaded), selects the
- * me item and returns the shown MineFragment. Tests seed user counters before opening, then check
+ * Tests for the me tab of MainTabActivity. openMeTab clears the profile fields that UserModel keeps
+ * between tests, starts the activity, waits until UserModel.score equals the seeded user.point (the
+ * sign that the profile has loaded), selects the me item and returns the shown MineFragment. Tests
+ * seed user counters before opening, check that the score row already shows the loaded point, then check
  * the labels, the daily-task buttons, reward videos run through play, and the screen or dialog
  * each entry opens.
  */
@@ -42,10 +43,19 @@
      */
     MainTabActivity activity;
 
+    /**
+     * UserModel is a singleton, so a score or email left by an earlier test, or the default score
+     * of 0, would satisfy the waits on the profile before this test's profile arrives. Points are
+     * never negative, so this value cannot equal any seeded user.point.
+     */
+    static final int NOT_LOADED = -1;
+
     MineFragment openMeTab() {
+        UserModel.getInstance().score = NOT_LOADED;
+        UserModel.getInstance().email = null;
         activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The tab is only switched once the profile is in UserModel, so the fragment binds with
-        // loaded values.
+        // loaded values. The score starts at NOT_LOADED, so this wait cannot pass on a stale value.
         await(() -> UserModel.getInstance().score == user.point);
         activity.binding.contentView.setSelectedItemId(R.id.navigation_me);
         await(() -> current() instanceof MineFragment);
@@ -58,6 +68,14 @@
     Fragment current() {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.main_page_container);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Right after openMeTab the score row shows the loaded point. Had the tab been switched before
+     * the profile arrived, it would show NOT_LOADED instead.
+     */
+    void assertScoreShown(MineFragment f) {
+        assertEquals(String.valueOf(user.point), text(f.binding.userScore.rightText.getText()));
     }
 
     @Test
@@ -71,6 +89,7 @@
         // One READY record, which the left counter shows as "1".
         server.state.addRecord(user, 104, "READY", "POINT");
         MineFragment f = openMeTab();
+        assertScoreShown(f);
         // Task labels fill in after the fragment's own requests, so the first one is awaited
         // before the others are read.
         await(() -> text(f.binding.exchangeLuckPan.topLabel.getText()).equals("转三次转盘（3/3）"));
@@ -89,6 +108,8 @@
         user.dailyDraw = 3;
         user.dailyView = 5;
         MineFragment f = openMeTab();
+        // The row starts at the loaded 0, so the refresh to 250 below is a real change.
+        assertScoreShown(f);
         // Both tasks are complete, so the video task also offers its claim button.
         await(() -> text(f.binding.exchangeVideo.rightButton.labelView.getText()).equals("领取"));
         tap(f.binding.exchangeLuckPan.rightButton);
@@ -110,6 +131,7 @@
     public void unfinishedTasksOpenTheWheelAndPlayAVideo() {
         user.dailyDraw = 1;
         MineFragment f = openMeTab();
+        assertScoreShown(f);
         // With 1 of 3 spins done, the wheel task offers a go button that starts
         // CircleTurntableActivity.
         await(() -> text(f.binding.exchangeLuckPan.topLabel.getText()).equals("转三次转盘（1/3）"));
@@ -126,6 +148,8 @@
     @Test
     public void scoreAndCheckInRowsOfferRewardVideos() {
         MineFragment f = openMeTab();
+        // The row shows the loaded 0 before the offer, so the 200 awaited below comes from the ad.
+        assertScoreShown(f);
         tap(f.binding.userScore);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("get-score") != null);
         // The score row's offer dialog uses the same "get-score" tag as the exit dialog on the
@@ -147,8 +171,11 @@
     @Test
     public void entriesOpenTheirScreens() {
         MineFragment f = openMeTab();
+        assertScoreShown(f);
         // Contacts and the email are loaded before the mail and service entries below are tapped.
+        // The email was cleared before opening, so this waits for the one this test's server sends.
         await(() -> f.contacts != null && UserModel.getInstance().email != null);
+        assertEquals("kefu@example.com", UserModel.getInstance().email);
         tap(f.binding.meLabels.leftLabels);
         started(activity, MeExchangeRecordActivity.class);
         tap(f.binding.userImage);
